When the chart helper gets a bean it cannot draw, the failure says little. A missing x value list or an empty color list ends in a bare null pointer or index error, by which time the chart is already partly restyled and may have lost its old data. An empty set of point colors is not noticed here at all. Unusable input should be refused up front with an illegal argument error that says which part is missing, leaving the chart untouched. Beans that draw today, including those without data, must keep working.

The entry point starts working on the chart straight away. The first statement in initChart is lineChart.setNoDataText, followed by the background color, and nothing before that looks at the arguments. The doc comment on it says the x value list must be non-null because its size sets the x-axis maximum. That is a rule the code relies on but never checks, so a caller who breaks it learns about it from a null pointer error somewhere in the middle of the styling.

The color list is in the same position, only later. The comment above setCircleColors says that every data set takes its colors from the first element of the bean's color list and that this element must be present, and the next statement calls getColorList().get(0) on trust. This happens inside setData, after lineChart.clear() has run. A chart that was showing good data therefore loses it before the bad bean is discovered.

Take a bean with five x values, one entry list of five points and an empty color list. Today the chart is styled, cleared, and then get(0) throws an index error on a list of size 0. The message talks about an index and a size, and nothing in it mentions colors or the bean. With the check in front, the same call throws an IllegalArgumentException reading "chartBean color list is empty, its first element colors the points of 1 line(s)", and the chart still holds whatever it held before.

There is a quieter variant: the color list has a first element, but that element is itself an empty list. Nothing in setData objects, because get(0) succeeds and the empty list is handed to setCircleColors. The charting library probably fails only when it draws the circles, in a later frame, with a stack trace that contains none of our calls. With the same five points, the new check answers "first element of chartBean color list is empty, 5 point(s) need at least one color" at the call that caused it.

That last check needs care, because an empty set of colors is not always wrong. If the colors are built one per point, which seems a plausible way for a caller to fill them, a bean whose only entry list is empty naturally comes with an empty first color element. Such a bean gets through setData today and there are no circles to draw. So I count the points over all entry lists and insist on a color only when that count is above zero. A null entry list counts as no points and is passed on as before, since turning it into an error would be a new restriction.

The other tolerant case is the bean without lines. The condition in setData treats a null value list and an empty one alike, and its comment says the chart then shows its no-data text. The color list is never read on that path, so the check must not demand one. I move the condition into hasLines and use it both in the check and in setData, so the two places cannot drift apart about what counts as having something to draw. The x value list, on the other hand, is required in every case, because the doc comment ties the axis maximum to its size regardless of data.

I considered falling back to a default color or an empty x value list instead of failing. That would keep the screen alive, but it would hide a badly built bean behind a chart that looks plausible and is wrong, and these are figures somebody reads. The comments already describe both lists as things that must be there, so enforcing them with a clear message fits the existing contract better than inventing a second one. Wrapping the whole body in a try and rethrowing would improve the message but would still leave the chart half changed.

All checks therefore go into one method called before setNoDataText. It goes through context, chart, bean and x value list in that order, and turns to the colors only when there are lines. The null check on lineChart inside setData then has no purpose. It is misleading even now, because it skips the clear for a null chart while the same method goes on to call lineChart.setData whenever there is data, and initChart dereferences the chart in its first statement anyway. I let setData call clear() directly.

The visible difference for callers is the exception type in the failing cases: an IllegalArgumentException where a null pointer or index error came before, or where the trouble surfaced only while drawing. Code that catches those specific types around this call would be affected, which I consider unlikely but which still has to be checked. The signature of initChart stays the same.

One argument must stay unchecked. HealthDetailActivity passes null as the listener, so a null listener is a legitimate value and not an omission. I say so in the doc comment, because otherwise the next person to tighten these checks could easily include it. That activity passes only 1 or 2 as the flag, and the checks do not look at the flag at all.

I leave out a check on the y bounds. A minimum above the maximum is odd, but I cannot say from this code that it fails today, and equal bounds could well come from a bean with no data. Refusing them might break a screen that currently works, so the checks are limited to what the code demonstrably needs.

A test should pin both sides. A null x value list, a null or empty color list with one line, and an empty first color element with five points should each throw IllegalArgumentException with a message naming the part, and data set on the chart beforehand should still be there afterwards. A null value list with a null color list, and a single empty entry list with an empty first color element, should both pass the checks, as should a null listener.

@@ -4,7 +4,8 @@
  * bean's min, max and label count. It then calls setData, which builds one cubic-Bezier
  * LineDataSet per entry list. The flag passed in picks the style: 1 draws plain lines with integer
  * value labels; 3 rounds labels but keeps the gradient fill; any other value fills and shows one
- * decimal.
+ * decimal. Arguments that cannot be drawn are rejected with an IllegalArgumentException before the
+ * chart is touched.
  */
 package com.zallalio.commonui.helper;
 
@@ -35,9 +36,16 @@
 
 
     /**
-     * The bean's x value list must be non-null, because its size sets the x-axis maximum.
+     * The bean's x value list must be non-null, because its size sets the x-axis maximum. If the
+     * bean has lines to draw, its color list must have a first element, and that element must hold
+     * at least one color as soon as any line has a point. The listener may be null.
+     *
+     * @throws IllegalArgumentException if the context, the chart, the bean or a required part of
+     *                                  the bean is missing; the chart is then left as it was
      */
     public void initChart(Context context, LineChart lineChart, OnChartValueSelectedListener listener, ChartBean chartBean, int flag) {
+
+        checkArguments(context, lineChart, chartBean);
 
         lineChart.setNoDataText("暂无数据");
         lineChart.setBackgroundColor(Color.WHITE);
@@ -115,13 +123,11 @@
     // fill the lines
     private void setData(Context context, LineChart lineChart, ChartBean chartBean, int type) {
         // Clearing first drops data from any earlier call, so data sets do not pile up.
-        if (null != lineChart) {
-            lineChart.clear();
-        }
+        lineChart.clear();
 
         // With a null or empty value list, nothing is set after the clear, so the chart shows its
         // no-data text.
-        if (chartBean.getValueList() != null && chartBean.getValueList().size() > 0) {
+        if (hasLines(chartBean)) {
 
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             // Each entry list in the bean becomes its own line.
@@ -156,7 +162,7 @@
 
 
                 // Every data set takes its circle and value-text colors from the first element of
-                // the bean's color list, which must be present.
+                // the bean's color list; checkArguments has already made sure that it is present.
                 set1.setCircleColors(chartBean.getColorList().get(0));
                 set1.setLineWidth(2f);
                 set1.setCircleRadius(3f);
@@ -193,4 +199,59 @@
             lineChart.setData(data);
         }
     }
+
+
+    // Runs before the chart is touched, so a rejected call leaves the old chart content in place.
+    private void checkArguments(Context context, LineChart lineChart, ChartBean chartBean) {
+        if (context == null) {
+            throw new IllegalArgumentException("context is null, the chart colors cannot be loaded");
+        }
+        if (lineChart == null) {
+            throw new IllegalArgumentException("lineChart is null, there is no chart to set up");
+        }
+        if (chartBean == null) {
+            throw new IllegalArgumentException("chartBean is null, there is nothing to set the chart up from");
+        }
+        if (chartBean.getxValueList() == null) {
+            throw new IllegalArgumentException("chartBean x value list is null, the x axis needs its size and labels");
+        }
+
+        // Without lines the color list is never read, so it may be missing.
+        if (!hasLines(chartBean)) {
+            return;
+        }
+
+        if (chartBean.getColorList() == null || chartBean.getColorList().size() == 0) {
+            throw new IllegalArgumentException("chartBean color list is " + nullOrEmpty(chartBean.getColorList())
+                    + ", its first element colors the points of " + chartBean.getValueList().size() + " line(s)");
+        }
+
+        // Lines without any point draw no circles or values, so they need no color.
+        int pointCount = countPoints(chartBean);
+        List<Integer> pointColors = chartBean.getColorList().get(0);
+        if (pointCount > 0 && (pointColors == null || pointColors.size() == 0)) {
+            throw new IllegalArgumentException("first element of chartBean color list is " + nullOrEmpty(pointColors)
+                    + ", " + pointCount + " point(s) need at least one color");
+        }
+    }
+
+    private boolean hasLines(ChartBean chartBean) {
+        return chartBean.getValueList() != null && chartBean.getValueList().size() > 0;
+    }
+
+    // Adds up the points of all lines; a null entry list counts as empty.
+    private int countPoints(ChartBean chartBean) {
+        int count = 0;
+        for (List<Entry> entries : chartBean.getValueList()) {
+            if (entries != null) {
+                count += entries.size();
+            }
+        }
+        return count;
+    }
+
+    // Wording for the messages above.
+    private String nullOrEmpty(List<?> list) {
+        return list == null ? "null" : "empty";
+    }
 }
